The stepped-square icon is hard to change safely. The four corner pieces are written out as four nearly identical blocks of path calls that differ only by side and helper family. The centre square is recomputed and drawn by hand in five places, each relying on being placed right after the pattern. Resizing the square or adjusting one step means the same change in many spots, and any copy can drift. The icon should render exactly as it does now, with the mirrored pieces and the square each defined once.

Today drawPattern sets glyphCenterX, glyphCenterY and glyphRadius from contentRect and contentWidth. It then builds four closed staircase paths, drawing each one and resetting the shared path between them. The first two use app.pattern.PaintHelper.moveToFromBottom, ShapeHelper2.lineToFromBottom and PaintHelper.lineToClose, mirrored left then right. The last two use CanvasDrawHelper.moveToOffset, app.pattern.PaintHelper.lineToOffset and CanvasDrawHelper.lineToAndClose, mirrored right then left. Each piece is six points long and spelled out inline, so the method is close to fifty lines of four blocks that differ only by a sign and by which helpers they call.

Those blocks are not even written the same way. The first piece starts from x - (xOffset) and closes at glyphCenterX - yOffset. The second starts from x + (xOffset) but closes at glyphCenterX + (r * 0.1f). The third and fourth mix y and glyphCenterY for the same value. The values agree, but a reader has to check all four by hand to see that they are true mirrors. If someone changes the 0.625 step in one block and forgets another, the icon quietly loses its symmetry.

The centre square has the same problem on a smaller scale. drawFramedIcon draws it twice, once after the fill pass and once after the stroke pass. drawRingOverlay, drawVariantOne and drawOverlay each draw it once more. Every site repeats the same two steps: set spareB0 to glyphRadius * 0.28f, then call canvas.drawRect around glyphCenterX and glyphCenterY. The class comment warns that every such site must come after drawPattern, and that rule is now enforced only by five hand-written copies.

The goal is that each mirrored piece and the square exist once, while the rendering stays exactly the same. I want drawPattern to keep its public signature and its side effects on glyphCenterX, glyphCenterY and glyphRadius, because every caller in this class depends on them and the base class may as well. Its body becomes four calls to two private helpers, one per helper family, each taking a side of -1.0f or 1.0f. The calls keep the original order: FromBottom left, FromBottom right, Offset right, Offset left.

Why two helpers and not one parameterised by helper family? The FromBottom and Offset routines come from different classes, and their exact semantics live elsewhere. Folding them behind a flag would blur the difference without making anything clearer. Two small private methods keep each piece's six calls readable, with the same helper names the file already uses, and the side parameter is the only thing that varies within a family.

Inside each helper I compute three x positions from glyphRadius: outerX at 0.95 r, stepX at 0.625 r and innerX at 0.1 r, each as glyphCenterX + side * (r * k). The height fractions pass through as literals, in the same sequence as today: 0.95, 0.10, 0.10, 0.625, 0.625, 0.95. Every call that previously passed y now passes glyphCenterY. That is the same value, because y was just a local copy of it.

The floats need a close look, since the pieces must land on the same pixels. Today's left piece computes x - (r * 0.95f). The new form computes glyphCenterX + (-1.0f) * (r * 0.95f). Multiplying by -1.0f only flips the sign bit, and adding a negated value is exactly the same IEEE operation as subtracting it, so the results match bit for bit. Multiplying by 1.0f is a no-op. The product r * k is evaluated in the same order as before, so no rounding differs either.

Path handling has one subtle point. Today drawPattern resets the path once before the first piece and after each draw except the last, so the fourth piece is still in the path when the method returns. Each new helper resets the path at its start and does not reset it after drawing. The sequence of resets before each piece is therefore the same, and the path still holds the last piece on return. drawThinGlyph and other later users of path start with their own reset, but keeping the state the same means I do not have to rely on that.

For the square I add a private drawCenterSquare that assigns spareB0 = glyphRadius * 0.28f and draws the rectangle with the shared paint. I keep writing spareB0 rather than switching to a local, because it is an inherited field and other code may read it after a draw. This leaves color, style and shader to the caller, which matters here. drawFramedIcon switches to outerColor before the filled square and to the detail stroke before the outline. drawVariantOne sets #053b8d. drawOverlay installs primaryGradient as the shader only for the square. So a combined pattern-plus-square helper would not fit most callers, and a square-only helper fits all five.

drawFramedIcon keeps its structure. The fill pass sets style and innerColor, draws the pattern, switches to outerColor and calls drawCenterSquare. The stroke pass sets detailColor, STROKE and strokeWidth, draws the pattern and calls drawCenterSquare again. The comment about computing the size after drawPattern moves into the helper's doc, since that is now where the dependence lives. drawRingOverlay's comment about ordering stays true, because it still calls drawPattern first.

Take the worked case from the drawFramedIcon doc: 200 px bounds and inset 0.178. contentRect is 128.8 px wide and glyphRadius is 64.4. For the left FromBottom piece, outerX is glyphCenterX - 61.18, stepX is glyphCenterX - 40.25 and innerX is glyphCenterX - 6.44, which are the values the inline block produces today. The square's half-side is 64.4 * 0.28 = 18.032 in both versions. For drawCompactGlyph's inset of 0.195, contentRect is 122 px, r is 61, and the right Offset piece's outer x is glyphCenterX + 57.95 before and after.

There are few edge cases. If contentWidth is zero or stale, for example when drawRingOverlay or drawOverlay runs without a fresh layout, both versions draw the same degenerate shapes, because the inputs are the same fields. Calling drawCenterSquare before any drawPattern would read stale glyph fields, just as the five inline copies would. The helper's doc states that precondition, and the class header comment now points to the single helper rather than to "every method that draws the square".

What else has to change is only comments. The header comment about the square-drawing rule becomes a statement about the shared helper. drawPattern's doc still describes four closed paths, the x and height fractions and the mirroring through the two helper families, so it stays as it is. The removed xOffset and yOffset locals took their own comment with them, and nothing else referred to them.

A test should render each public draw method (drawFramedIcon through its variants, drawRingOverlay, drawVariantOne and drawOverlay) onto a recording or bitmap canvas at a few bounds sizes, such as 200 px with insets 0.178, 0.14 and 0.195. It should compare the result pixel for pixel against the current output. It should also check that glyphCenterX, glyphCenterY, glyphRadius and spareB0 hold the same values after each call, and that four drawPath calls happen per drawPattern, in the same left, right, right, left order.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon of four stepped corner pieces placed symmetrically around a center square, scaled
  * from the inherited contentRect. drawPattern lays out the pieces and also sets glyphCenterX,
- * glyphCenterY and glyphRadius. Every method that draws the square reads those fields, so the
- * square must follow a drawPattern call. drawFramedIcon sizes contentRect from an inset fraction,
+ * glyphCenterY and glyphRadius. The square is drawn by one shared helper that reads those fields,
+ * so it must follow a drawPattern call. drawFramedIcon sizes contentRect from an inset fraction,
  * then draws pieces and square twice: filled in the inner and outer colors, then stroked in the
  * detail color. Variant overrides choose a tile, a strokeWidth and colors before delegating, and
  * all drawing shares the inherited paint and path.
@@ -52,10 +52,7 @@
         drawPattern(canvas);
 
         paint.setColor(Color.parseColor("#"+outerColor));
-
-        // This is computed after drawPattern because glyphRadius is set there.
-        spareB0 = (glyphRadius * 0.28f);
-        canvas.drawRect(glyphCenterX - spareB0, glyphCenterY - spareB0, glyphCenterX + spareB0, glyphCenterY + spareB0, paint);
+        drawCenterSquare(canvas);
 
         ViewUtils.setPaintColor("#", detailColor, paint);
         // The stroke pass redraws the same shapes as outlines in detailColor at the current
@@ -64,13 +61,7 @@
         paint.setStrokeWidth(strokeWidth);
 
         drawPattern(canvas);
-
-        spareB0 = (glyphRadius * 0.28f);
-        canvas.drawRect(glyphCenterX - spareB0,
-                glyphCenterY - spareB0,
-                glyphCenterX + spareB0,
-                glyphCenterY + spareB0,
-                paint);
+        drawCenterSquare(canvas);
     }
 
     /**
@@ -86,52 +77,64 @@
         glyphCenterY = contentRect.centerY();
         glyphRadius = contentWidth * 0.50f;
 
-        path.reset();
-
-        float x = glyphCenterX;
-        float y = glyphCenterY;
+        drawFromBottomPiece(canvas, -1.0f);
+        drawFromBottomPiece(canvas, 1.0f);
+        drawOffsetPiece(canvas, 1.0f);
+        drawOffsetPiece(canvas, -1.0f);
+    }
+
+    /**
+     * Builds and draws one staircase piece through the FromBottom helpers. side is -1 for the
+     * piece left of center and 1 for the piece right of it; the x positions are 0.95, 0.625 and
+     * 0.1 of glyphRadius from glyphCenterX on that side. The shared path is reset first and left
+     * holding the piece afterwards.
+     */
+    private void drawFromBottomPiece(Canvas canvas, float side) {
         float r = glyphRadius;
-        // xOffset and yOffset are 0.95 and 0.1 of r; both are used as x offsets.
-        float xOffset = r * 0.95f;
-        float yOffset = r * 0.1f;
-        app.pattern.PaintHelper.moveToFromBottom(r, 0.95f, glyphCenterY, path, x - (xOffset));
-        ShapeHelper2.lineToFromBottom(r, 0.10f, y, path, (glyphCenterX - (r * 0.95f)));
-        ShapeHelper2.lineToFromBottom(r, 0.10f, glyphCenterY, path, (glyphCenterX - (r * 0.625f)));
-        ShapeHelper2.lineToFromBottom(r, 0.625f, glyphCenterY, path, (glyphCenterX - (r * 0.625f)));
-        ShapeHelper2.lineToFromBottom(r, 0.625f, glyphCenterY, path, (glyphCenterX - (r * 0.1f)));
-        PaintHelper.lineToClose(r, 0.95f, glyphCenterY, path, (glyphCenterX - yOffset));
-
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        app.pattern.PaintHelper.moveToFromBottom(r, 0.95f, glyphCenterY, path, x + (xOffset));
-        ShapeHelper2.lineToFromBottom(r, 0.10f, y, path, (glyphCenterX + (r * 0.95f)));
-        ShapeHelper2.lineToFromBottom(r, 0.10f, glyphCenterY, path, (glyphCenterX + (r * 0.625f)));
-        ShapeHelper2.lineToFromBottom(r, 0.625f, glyphCenterY, path, (glyphCenterX + (r * 0.625f)));
-        ShapeHelper2.lineToFromBottom(r, 0.625f, glyphCenterY, path, (glyphCenterX + (r * 0.1f)));
-        PaintHelper.lineToClose(r, 0.95f, glyphCenterY, path, (glyphCenterX + (r * 0.1f)));
-
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        CanvasDrawHelper.moveToOffset(r, 0.95f, glyphCenterY, path, x + (xOffset));
-        app.pattern.PaintHelper.lineToOffset(r,0.10f, y, path, (glyphCenterX + (r * 0.95f)));
-        app.pattern.PaintHelper.lineToOffset(r,0.10f, y, path, (glyphCenterX + (r * 0.625f)));
-        app.pattern.PaintHelper.lineToOffset(r,0.625f, glyphCenterY, path, (glyphCenterX + (r * 0.625f)));
-        app.pattern.PaintHelper.lineToOffset(r,0.625f, glyphCenterY, path, (glyphCenterX + (r * 0.1f)));
-        CanvasDrawHelper.lineToAndClose(r, 0.95f, glyphCenterY, path, (glyphCenterX + (r * 0.1f)));
-
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        CanvasDrawHelper.moveToOffset(r, 0.95f, glyphCenterY, path, (glyphCenterX - (r * 0.95f)));
-        app.pattern.PaintHelper.lineToOffset(r,0.10f, y, path, x - (xOffset));
-        app.pattern.PaintHelper.lineToOffset(r,0.10f, y, path, (glyphCenterX - (r * 0.625f)));
-        app.pattern.PaintHelper.lineToOffset(r,0.625f, glyphCenterY, path, (glyphCenterX - (r * 0.625f)));
-        app.pattern.PaintHelper.lineToOffset(r,0.625f, glyphCenterY, path, (glyphCenterX - (r * 0.1f)));
-        CanvasDrawHelper.lineToAndClose(r, 0.95f, glyphCenterY, path, (glyphCenterX - (r * 0.1f)));
-
-        canvas.drawPath(path, paint);
+        float outerX = glyphCenterX + side * (r * 0.95f);
+        float stepX = glyphCenterX + side * (r * 0.625f);
+        float innerX = glyphCenterX + side * (r * 0.1f);
+
+        path.reset();
+        app.pattern.PaintHelper.moveToFromBottom(r, 0.95f, glyphCenterY, path, outerX);
+        ShapeHelper2.lineToFromBottom(r, 0.10f, glyphCenterY, path, outerX);
+        ShapeHelper2.lineToFromBottom(r, 0.10f, glyphCenterY, path, stepX);
+        ShapeHelper2.lineToFromBottom(r, 0.625f, glyphCenterY, path, stepX);
+        ShapeHelper2.lineToFromBottom(r, 0.625f, glyphCenterY, path, innerX);
+        PaintHelper.lineToClose(r, 0.95f, glyphCenterY, path, innerX);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds and draws one staircase piece through the Offset helpers, with the same side
+     * convention, x positions and height fractions as drawFromBottomPiece.
+     */
+    private void drawOffsetPiece(Canvas canvas, float side) {
+        float r = glyphRadius;
+        float outerX = glyphCenterX + side * (r * 0.95f);
+        float stepX = glyphCenterX + side * (r * 0.625f);
+        float innerX = glyphCenterX + side * (r * 0.1f);
+
+        path.reset();
+        CanvasDrawHelper.moveToOffset(r, 0.95f, glyphCenterY, path, outerX);
+        app.pattern.PaintHelper.lineToOffset(r, 0.10f, glyphCenterY, path, outerX);
+        app.pattern.PaintHelper.lineToOffset(r, 0.10f, glyphCenterY, path, stepX);
+        app.pattern.PaintHelper.lineToOffset(r, 0.625f, glyphCenterY, path, stepX);
+        app.pattern.PaintHelper.lineToOffset(r, 0.625f, glyphCenterY, path, innerX);
+        CanvasDrawHelper.lineToAndClose(r, 0.95f, glyphCenterY, path, innerX);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the center square with the current paint. It reads glyphCenterX, glyphCenterY and
+     * glyphRadius, so it must follow a drawPattern call. The half-side is 0.28 of glyphRadius and
+     * is also left in spareB0.
+     */
+    private void drawCenterSquare(Canvas canvas) {
+        spareB0 = (glyphRadius * 0.28f);
+        canvas.drawRect(glyphCenterX - spareB0, glyphCenterY - spareB0, glyphCenterX + spareB0, glyphCenterY + spareB0, paint);
     }
 
     @Override
@@ -233,8 +236,7 @@
         // Draws with the caller's paint. The square comes after drawPattern so that glyphRadius
         // and the center are current.
         drawPattern(canvas);
-        spareB0 = (glyphRadius * 0.28f);
-        canvas.drawRect(glyphCenterX - spareB0, glyphCenterY - spareB0, glyphCenterX + spareB0, glyphCenterY + spareB0, paint);
+        drawCenterSquare(canvas);
     }
 
     @Override
@@ -299,8 +301,7 @@
         drawPattern(canvas);
 
         paint.setColor(Color.parseColor("#053b8d"));
-        spareB0 = (glyphRadius * 0.28f);
-        canvas.drawRect(glyphCenterX - spareB0, glyphCenterY - spareB0, glyphCenterX + spareB0, glyphCenterY + spareB0, paint);
+        drawCenterSquare(canvas);
     }
 
     @Override
@@ -311,8 +312,7 @@
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawPattern(canvas);
         paint.setShader(primaryGradient);
-        spareB0 = (glyphRadius * 0.28f);
-        canvas.drawRect(glyphCenterX - spareB0, glyphCenterY - spareB0, glyphCenterX + spareB0, glyphCenterY + spareB0, paint);
+        drawCenterSquare(canvas);
         // reset clears the shader and all flags, so anti-aliasing is restored for later draws.
         paint.reset();
         paint.setAntiAlias(true);
